Today one failed hand-over stops the incoming queue for good. If the listener throws for a single message, the message is rolled back, the queue is closed and the listener gets an error. A passing fault, such as a downstream component that is briefly unavailable, therefore takes the whole gateway input offline. Please add an optional setting, MQ_MAX_LISTENER_FAILURES, giving how many consecutive failed hand-overs may be rolled back and retried, after the usual receive interval, before receiving stops. It should default to 0 so the present behaviour stays unchanged, and negative values should be rejected.

The receiving thread polls the queue with a timeout of 0. When it gets a message, it hands the decoded string to queueListener.handleMQueueMessageReceived inside a block synchronized on the instance and commits with commitMessage(queueHandle,true). If an MQException comes out of that block, the catch rolls back with commitMessage(queueHandle,false) and rethrows. The comment there says the rethrow leaves the loop, and the outer catch closes the queue and reports code 0 to the listener. So a single failed hand-over ends receiving until someone calls open again.

That is harsh for a gateway. The rollback already puts the message back, so nothing is lost. The only thing missing is a way to try again. A listener that fails because something it depends on is briefly down has no way to say "not yet". Its only choices are to swallow the error and let the message be committed, or to throw and shut the queue. Closing on the first failure does fit one case: a poison message that can never be processed. An unlimited retry would spin on such a message forever. So the fix should be a bounded retry, and the bound should be a setting.

I read the bound from a new property, MQ_MAX_LISTENER_FAILURES, in the constructor, right after the MQ_RECEIVE_INTERVAL check and in the same style. Integer.parseInt on param.getProperty with a default of "0". A negative value throws an MQException with the same "parameter out of bounds error" wording as the interval check. A non-numeric value throws NumberFormatException, as it already does for the interval. The constructor's @throws line and the class comment need to mention the new check and the new behaviour. The value goes into a private field, maxListenerFailures, beside receiveInterval.

The count of failures belongs to the receiving thread, not the object. I declare listenerFailures as a local at the top of run(). Nothing else touches it, and it needs no lock. It also starts again at 0 each time open starts the thread, and since the thread object is reused and started again after a close, each open gets a fresh budget. I reset it to 0 right after the successful commitMessage(queueHandle,true), inside the synchronized block. That makes the limit count consecutive failures, not failures over the queue's whole life. Spread-out, unrelated failures should not add up until a long-running gateway stops.

In the catch for MQException, the rollback stays first and unchanged. Then I increment the counter. If the counter now exceeds maxListenerFailures, I rethrow exactly as today, so the outer catch still closes the queue and reports code 0 with the exception text. Otherwise the thread sleeps receiveInterval, like the empty-queue case, and falls through to the existing break. The loop then checks queueIsOpen and the interrupt flag and receives again, which most likely returns the rolled back message. The sleep matters: without it, a failing listener would get the same message again at once, with no time for its cause to clear.

With the default of 0, the first failure makes listenerFailures 1. Since 1 > 0, the code rethrows at once, which is exactly what the present code does. Callers that never set the property see no difference. Take MQ_MAX_LISTENER_FAILURES set to 2 and MQ_RECEIVE_INTERVAL left at 5, so receiveInterval is 5000 ms, with a listener that keeps throwing. Today the message is delivered once, rolled back, and the queue closes. With the new lines, it is delivered and rolled back, then 5000 ms pass. It is delivered and rolled back again, and another 5000 ms pass. On the third failure the counter reaches 3, which is greater than 2, so the code rethrows, closes and reports. If the listener succeeds on the second try, the counter goes back to 0 and receiving goes on as normal.

One path needs care. The same catch also receives an MQException thrown by commitMessage(queueHandle,false) in the branch where a close happened since the receive. In that case the queue has been closed since the receive, though it may have been opened again. Sleeping a whole interval before the loop condition notices would only delay the thread's exit and the error report. So the rethrow condition also fires when queueIsOpen is no longer QUEUE_OPEN. The same happens when a close slips in between the synchronized block and the check. This field is read without the lock, just as the while condition already reads it. It is only a hint to stop early, and close() has already set it.

Exceptions other than MQException from the listener, such as runtime exceptions, still skip this catch. They go straight to the outer catch(Exception), which closes and reports, exactly as before. I am leaving that alone because the request is about failures the listener reports through MQException. Widening the catch would change which errors get retried, and that was not asked for. The retry sleep swallows its exception the way the existing empty-queue sleep does. An interrupt during it therefore clears the flag without stopping the loop. That matches how the thread already treats interrupts while polling, and I would rather keep the two sleeps alike than change interrupt handling in only one of them.

I considered giving retries their own delay setting. The receive interval is already the thread's only pacing knob, and reusing it keeps the configuration small. It would be easy to split later if needed. I also considered telling the listener about each tolerated failure through handleMQueueErrorReceived. Listeners probably treat that call as "the queue has stopped", since every current use of it comes right after a close. Calling it for a failure that will be retried would probably mislead them.

Nothing about the native calls or the message format changes. The order inside the catch stays: roll back first, decide second. So even on the final, stopping failure the message is still back in the queue when the outer catch closes it. The lock story is also unchanged: the hand-over and its commit still happen inside the synchronized block, and the sleep is outside it, so close() is never held up by a retry delay.

A test should pin down several things. The default still closes the queue and reports code 0 after one listener exception. A limit of N allows exactly N rolled back retries and stops on failure N+1. A success between failures resets the count, so failures, then a success, then more failures do not close early. A close during a tolerated failure ends the thread without waiting out the interval. And a negative MQ_MAX_LISTENER_FAILURES makes the constructor throw MQException, while a value like "abc" throws NumberFormatException.

The only caller-visible changes are the new optional property, its validation in the constructor, and the retry behaviour when that property is positive.

@@ -6,13 +6,17 @@
 
 /**
  * Reads messages on its own thread and passes each to the listener, committing on success and
- * rolling back when the listener throws.
+ * rolling back when the listener throws. By default the first failed hand-over stops receiving;
+ * MQ_MAX_LISTENER_FAILURES allows that many consecutive failed hand-overs to be rolled back and
+ * retried after MQ_RECEIVE_INTERVAL before receiving stops.
  */
 public class MSMQueueIncoming implements MQueueIncomingInterface
 {
 	private Properties param;
 	private String messageString = null;
 	private int receiveInterval = 0;
+	// The number of consecutive failed hand-overs that are rolled back and retried; 0 stops at the first.
+	private int maxListenerFailures = 0;
 	private MQueueListener queueListener = null;
 	private String mqInQueueName = null;
 	private int rt_code = 0;
@@ -49,7 +53,7 @@
 	 * 
 	 * @param aProperties Configuration Parameters.
 	 * 
-	 * @throws MQException MQ_Receive_Interval value is out of bounds
+	 * @throws MQException MQ_Receive_Interval value is out of bounds, or MQ_MAX_LISTENER_FAILURES is negative
 	 */
 	public MSMQueueIncoming(Properties aProperties) throws MQException
 	{
@@ -67,6 +71,15 @@
 		if(receiveInterval <= 0)
 		{
 			throw new MQException("Error in "+ mqInQueueName+" Application: MQ_RECEIVE_INTERVAL, parameter out of bounds error.");
+		}
+		
+		// Retrieving the number of consecutive failed hand-overs tolerated before receiving stops.
+		maxListenerFailures = Integer.parseInt(param.getProperty("MQ_MAX_LISTENER_FAILURES","0"));
+		
+		// A negative value is rejected; a non-numeric value throws NumberFormatException instead.
+		if(maxListenerFailures < 0)
+		{
+			throw new MQException("Error in "+ mqInQueueName+" Application: MQ_MAX_LISTENER_FAILURES, parameter out of bounds error.");
 		}
 	}
 
@@ -101,6 +114,10 @@
 					{
 						public void run()
 						{
+							// Consecutive failed hand-overs since the last commit; each start of the
+							// thread begins again at 0.
+							int listenerFailures = 0;
+							
 							try
 							{
 								while( queueIsOpen == QUEUE_OPEN && !Thread.currentThread().isInterrupted() )
@@ -139,6 +156,9 @@
 														// The message is committed only after the listener
 														// returns without throwing.
 														NativeMSMQ.commitMessage(queueHandle,true);
+														
+														// A committed message ends a run of failures.
+														listenerFailures = 0;
 													}
 												}
 											}
@@ -153,10 +173,27 @@
 													//Ignore
 												}
 												
-												// Rethrowing leaves the loop, and the outer catch
-												// closes the queue and reports code 0 to the
-												// listener.
-												throw eRecv;
+												listenerFailures++;
+												
+												// Once more failures than MQ_MAX_LISTENER_FAILURES have
+												// followed one another, or when the queue has been closed,
+												// rethrowing leaves the loop, and the outer catch closes
+												// the queue and reports code 0 to the listener.
+												if( listenerFailures > maxListenerFailures || queueIsOpen != QUEUE_OPEN )
+												{
+													throw eRecv;
+												}
+												
+												// Otherwise the rolled back message is retried after
+												// receiveInterval, as for an empty queue.
+												try
+												{
+													Thread.sleep(receiveInterval);
+												}
+												catch(Exception eSleep)
+												{
+													// Do nothing
+												}
 											}
 											
 											break;
